The pocket title binding cannot be built from a layout that lacks the included title bar. The constructor already allows for the included title being absent: it only links it as a contained binding when it is non-null. But it then calls invalidateAll(), which uses the title unconditionally, so construction fails at that point. Executing, checking for pending bindings and setting a lifecycle owner would fail the same way. The binding should work whether or not the title bar is present. When it is absent, the binding should simply manage its own views, and behaviour with a title bar should not change.

This binding wraps a root ConstraintLayout, an image, two text views, a top view, and one included layout, the title bar, which sits in slot 1 of the mapped components. The slot 1 component is cast to TitleBarBinding and passed to the superclass, where it becomes pocketTitle. The constructor then checks that field before calling setContainedBinding. So the code already accepts that mapBindings can return null for slot 1. That probably happens when a layout variant for some configuration does not contain the include. mapBindings only fills slots for views and includes it actually finds.

The rest of the class does not follow that assumption. The last statement of the constructor is invalidateAll(). That method sets mDirtyFlags to 2 and then calls this.pocketTitle.invalidateAll() with no check. In the very case the constructor just guarded against, construction ends with a NullPointerException. The mapper creates this class with new PocketTitleLayoutBindingImpl(component, view), so that exception would surface wherever the layout is inflated through data binding.

The same assumption appears three more times. executeBindings() clears the flags and then passes this.pocketTitle to executeBindingsOn. That helper probably dereferences its argument, so a null child would fail there as well. hasPendingBindings() calls this.pocketTitle.hasPendingBindings() whenever the own flags are zero. setLifecycleOwner() forwards the owner to this.pocketTitle. Fixing only invalidateAll would get construction through, but the first frame's pending pass or a lifecycle owner being attached would then fail. The fix has to cover every place where the child is used.

I want the rule to be: when the title is absent, the binding behaves exactly like a binding with no includes. invalidateAll still sets the flags to 2 and calls requestRebind(), so one pass is scheduled for this binding. executeBindings still clears the flags and skips the child. hasPendingBindings reports only the binding's own flags. setLifecycleOwner still calls the superclass, so this binding keeps the owner, and it just has no child to forward it to. When the title is present, each method does the same as today, in the same order.

One alternative is to go the other way: treat a missing include as a programming error and throw a clear exception from the constructor. That conflicts with the guard already in the constructor, which clearly expects the absent case to be legal. It would also turn a layout variant that is otherwise valid into a crash. Another option is to skip invalidateAll() in the constructor when the child is missing. That would leave mDirtyFlags at -1 and skip the initial requestRebind(), so the binding would never schedule its first pass. Checking the child in each method keeps the constructor's flow intact.

I am not changing onFieldChange or onChangePocketTitle. They only run when the included title reports a change through local field 0. Without a title, nothing reports, so the null case never reaches them. setVariable does not touch the child either. The mDirtyFlags comment saying the -1 start value is overwritten with 2 at the end of the constructor stays true, and in the absent case it becomes true for the first time in practice. The class comment says the three methods each cover the child as well. That now needs the qualification that they do so only when a child was mapped, so I am updating it. I am also adjusting the inline comments in invalidateAll and hasPendingBindings, because they describe the child as always present.

Here are concrete values, starting with a layout that has no include. Today, mapBindings returns an array whose element 1 is null and the super call stores null in pocketTitle. setContainedBinding is skipped, then invalidateAll sets mDirtyFlags from -1 to 2 and throws on pocketTitle.invalidateAll(), so no binding is returned. With the guards, the flags become 2, requestRebind() runs and the constructor returns. hasPendingBindings() returns true because 2 is not 0. After executeBindings() the flags are 0, the child is skipped, and hasPendingBindings() returns false, since the short-circuit check never touches the null title.

With a normal layout that does include the title, nothing differs. The flags go to 2, the title is invalidated, and a rebind is requested. executeBindings runs executeBindingsOn on the title. hasPendingBindings returns true if either the own flags or the title report pending work. In hasPendingBindings, the null check joins the existing call with &&, so a present title is still asked exactly as before.

For tests, the important case is building the binding from a root view whose mapped slot 1 is null. The test should check that construction succeeds, that hasPendingBindings() is true right afterwards, that executePendingBindings() completes and leaves it false, and that setLifecycleOwner with an owner and then with null does not throw. A second test with the include present should confirm that invalidating the parent still invalidates the title, and that pending work in the title still makes the parent report pending bindings.

The constructor signature, the public fields and every method signature stay as they are. The mapper's call still compiles and gets the same object for layouts that include the title bar. The only difference callers can observe is that layouts without the title bar now produce a working binding instead of an exception.

@@ -2,8 +2,9 @@
  * Concrete binding that maps the layout's root, the included title bar, and its image and text
  * views; its only binding work is driving the included title binding. executeBindings() clears the
  * flags and then runs the child's pending bindings. invalidateAll(), hasPendingBindings() and
- * setLifecycleOwner() each cover the child as well. No title text is set here, so flag bits 1 and
- * 2 only mark that a pass is due.
+ * setLifecycleOwner() each cover the child as well, whenever a child was mapped; a layout without
+ * the title bar leaves it null and the binding then works on its own views only. No title text is
+ * set here, so flag bits 1 and 2 only mark that a pass is due.
  */
 package app.dubbing.binding;
 
@@ -98,7 +99,10 @@
             // There is nothing to write, so the flags are just cleared before the child runs.
             this.mDirtyFlags = 0;
         }
-        executeBindingsOn(this.pocketTitle);
+        // A layout without the title bar leaves no child to run.
+        if (this.pocketTitle != null) {
+            executeBindingsOn(this.pocketTitle);
+        }
     }
 
     @Override
@@ -106,8 +110,11 @@
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
-        // The child is invalidated too, so both rebind in the same pass.
-        this.pocketTitle.invalidateAll();
+        // The child, when present, is invalidated too, so both rebind in the same pass. This also
+        // runs at the end of the constructor, so it must not assume the title was mapped.
+        if (this.pocketTitle != null) {
+            this.pocketTitle.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -118,8 +125,8 @@
                 return true;
             }
         }
-        // Pending work in the included title counts as pending here.
-        if (this.pocketTitle.hasPendingBindings()) {
+        // Pending work in the included title, when there is one, counts as pending here.
+        if (this.pocketTitle != null && this.pocketTitle.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -128,7 +135,10 @@
     @Override
     public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        this.pocketTitle.setLifecycleOwner(owner);
+        // Without a title bar the owner stays with this binding alone.
+        if (this.pocketTitle != null) {
+            this.pocketTitle.setLifecycleOwner(owner);
+        }
     }
 
     @Override
